The boost screen reports an entry event when it opens and an exit event when it is destroyed, but a configuration change such as rotating the device destroys and recreates the activity. Each rotation currently produces an extra exit report followed by an extra entry report, although the user never left the screen. This inflates the entry and exit counts and splits one visit into several. An entry should be reported only when the screen is launched, and an exit only when it really goes away, each with the same enter type as today.

Today `onCreate` always ends with `EventReporter.report(1004700, "type="+enterType)`, and `onDestroy` always reports `1004701` with the same type string. Both lifecycle callbacks also run when Android recreates the activity for a configuration change. Rotation, a locale switch or a multi-window resize all tear the instance down and build a new one. The reporting treats every instance as a separate visit, so the two event ids no longer match real entries and exits.

Take a user who opens the screen with `enter_type` 2, rotates once and then closes it. The present lines send 1004700 "type=2" on open. The rotation sends 1004701 "type=2" and then 1004700 "type=2". Closing sends 1004701 "type=2" again. That is two entries and two exits for one visit. With the new lines the same sequence sends 1004700 "type=2" once on open and 1004701 "type=2" once on close, and nothing during the rotation. A plain open and close with no rotation gives one entry and one exit under both versions, so the ordinary case stays as it is.

The cause is that neither callback asks why it runs. Android already provides the signals, so I don't need any state of my own. In `onCreate`, `savedInstanceState` is null only for a fresh launch. It is non-null when the instance replaces an earlier one, whether after a configuration change or after the process was killed and the task restored. In `onDestroy`, `isChangingConfigurations()` is true exactly when the instance is torn down only to be rebuilt at once. I therefore guard the entry report with `savedInstanceState == null` and the exit report with `!isChangingConfigurations()`.

I also considered keeping an "entry reported" flag and writing it into `onSaveInstanceState`, then reporting the exit only when the flag is set. It would work, but it adds a saved-state key and two more overrides to reach what the framework signals already express. Checking `isFinishing()` in `onDestroy` was another option. However, an activity the system destroys without finishing and without a configuration change would then never report an exit. Asking specifically about configuration changes keeps today's behaviour for every case except the one that is wrong.

The edge cases pair up. After a rotation, the new instance skips the entry because `savedInstanceState` is non-null, and it reports the exit when it finally goes away. If the process is killed in the background, the old instance never reaches `onDestroy`, so no exit is sent. The restored instance gets a non-null bundle and skips the entry, and its eventual exit completes the one visit. `enterType` still comes from the intent, and the intent is the same for the recreated instance. The exit therefore carries the same type as the entry, which the enter-type comment should now say plainly.

`SDK.init` and `EventReporter.init` must stay unconditional. A restored instance may live in a fresh process where nothing has been initialised yet, and the exit report needs the reporter ready. Only the `report` calls move behind the guards. The ad view and content view are still built, loaded and released per instance as they are now. Resume and pause messages also stay per instance, because the screen really does pause and resume around a rotation.

Some comments become false and have to change. The header says `onDestroy` reports an exit event unconditionally. The note at the enter-type read speaks of "both the entry and exit reports" without the new conditions. The comment in `onDestroy` says nothing about skipping. I rewrite each to describe when the reports now fire. Event ids, payload format and the intent extras stay untouched, so whatever consumes these reports sees the same events, only without the spurious pairs. Launching through `BoostManager` with an intent is unaffected.

A test should drive the activity through a Robolectric controller: create, resume, apply a configuration change so the activity is recreated, then pause and destroy. It should pin down that exactly one 1004700 and one 1004701 are reported, both with the enter type from the intent. A second case should start with a non-null saved bundle and check that no entry is reported. A plain `setupActivity`, like the one used elsewhere, should still produce the single entry report it produces today.

@@ -3,8 +3,11 @@
  * BoostContentView and a native ad view. The ad placement id comes from the launching intent, or
  * from the stored config when the intent has none; ad loading starts, then the SDK and event
  * reporting are set up with the app id and key from config. Resume and pause are passed on as
- * EVENT_RESUME and EVENT_PAUSE through the MessageDispatcher. onDestroy releases both views and
- * reports an exit event carrying the same enter type as the entry report.
+ * EVENT_RESUME and EVENT_PAUSE through the MessageDispatcher. onDestroy releases both views.
+ * The entry event is reported only when the screen is launched fresh, not when it is recreated
+ * from saved state, and the exit event, carrying the same enter type, is reported only when the
+ * instance is torn down for good rather than for a configuration change, so one visit yields
+ * one entry and at most one exit.
  */
 package com.bralavo.boostplugin.activity;
 
@@ -58,8 +61,8 @@
 		if(TextUtils.isEmpty(placementId)){
 			placementId = config.getString("boost_placement_id");
 		}
-		// Defaults to 0 when the extra is absent; the value goes into both the entry and exit
-		// reports.
+		// Defaults to 0 when the extra is absent. The intent survives recreation, so the value is
+		// the same in the entry report of a fresh launch and in the final exit report.
 		enterType = getIntent().getIntExtra("enter_type", 0);
 
 		// The view is resolved by resource name at runtime, and the placement id must be set
@@ -74,7 +77,13 @@
 		String MPAppKey = config.getString("boost_app_key");
 		SDK.init(getApplicationContext(), MPAppId, MPAppKey, null);
 		EventReporter.init(getApplicationContext(), MPAppId);
-		EventReporter.report(1004700, "type="+enterType);
+		// A non-null savedInstanceState means this instance replaces one that already reported
+		// the entry (configuration change, or restore after the process was killed). The SDK and
+		// reporter are still set up above for the new instance, but the entry is counted only
+		// once per launch.
+		if (savedInstanceState == null) {
+			EventReporter.report(1004700, "type="+enterType);
+		}
     }
 
 	@Override
@@ -107,11 +116,15 @@
 	@Override
 	protected void onDestroy() {
 		// Both views are released before super.onDestroy, and the exit report uses the same
-		// "type=" value as the one in onCreate.
+		// "type=" value as the one in onCreate. When the instance is only being torn down to be
+		// recreated for a configuration change, the screen is still showing, so no exit is
+		// reported; the replacement instance reports it when it finally goes away.
 		contentView.destory();
 		adView.destory();
 		config = null;
-		EventReporter.report(1004701, "type="+enterType);
+		if (!isChangingConfigurations()) {
+			EventReporter.report(1004701, "type="+enterType);
+		}
 		super.onDestroy();
 	}
 }
